When the surgery screen is recreated, for example on rotation, the user's choices so far are lost. The surgery is rebuilt from the launch extras. A new entry's picked name vanishes, and an edited entry jumps back to its original name and option. Picks, the typed "Others" name and the details text should survive recreation, so the user does not have to redo the form halfway through.

Today onCreate always takes `surgery` from `getIntent().getSerializableExtra(SURGERY)`, or makes a fresh `RxSurgery` when that extra is absent. It ignores `savedInstanceState` entirely. The object that the selection listeners have been updating, such as its name and probably its option, is thrown away when the activity is recreated. `editedName` and `editedOption` are then read from the launch copy. When the categories arrive again, `handleSurgeryResponse` re-selects the dropdown from that stale name, because it reads `activity.surgery.getName()`.

Take a few examples. The user edits a surgery named "A", picks "B" from the dropdown and rotates. Under the present lines `surgery` is reloaded with name "A", and the dropdown is set back to `names.indexOf("A")`. Now take a new entry where the user picked "B" and rotated. `surgery` is a fresh object with a null name, so the `editedName != null` branch is skipped. Whether "B" stays selected then depends on the spinner's own restore racing the asynchronous adapter. With the change, `surgery` comes back from the saved bundle with name "B". That name survives the `surgery.setName(editedName)` round trip and is selected once the list arrives.

I want the in-progress `surgery` to win over the extras when there is saved state. So I check the bundle before `editing` is computed, and `editing` becomes true for a restored new entry too. That way the option spinner is also re-selected from the restored option when one is set. I reuse the `SURGERY` key inside the saved bundle, since it is a separate bundle from the intent. I add one private key for `otherSurgeryName`. I also restore that field directly, instead of relying only on the `EditText` restore firing the text watcher. The Done enablement probably checks `otherSurgeryName` as soon as the option spinner fires. The `position` extra still comes from the intent, which the system redelivers on recreation, so it needs no saving.

The details text is only copied into `surgery` on Done. Before serialising, `onSaveInstanceState` writes the current `surgeryDetailsView` text into the instruction. The `setText(surgery.getInstruction())` in onCreate then shows it again even if the view's own state is not restored. That write changes nothing observable, because `onClick` overwrites the instruction anyway before returning the result. I keep the `instanceof RxSurgery` check on the saved value, so a bundle without it falls back to today's behaviour. I considered snapshotting only the selected positions. But positions depend on the fetched list, and that list can differ, or be reduced to the prompt and "Others" after an error. Names are what `handleSurgeryResponse` already matches on.

A test should recreate the activity after picking a name and check that the dropdown shows that name. A second test should pick "Others", type "Tonsil biopsy", recreate, press Done, and expect the returned surgery's name to be "Tonsil biopsy". A third should check that typed details are returned after recreation. The result extras `SURGERY` and `POSITION` keep the same keys and meaning for the list screen.

@@ -36,6 +36,7 @@
     public static final String SURGERY = "surgery";
     public static final String POSITION = "position";
     private static final String OTHERS = "Others";
+    private static final String OTHER_SURGERY_NAME = "otherSurgeryName";
 
     public RxSurgery surgery;
     public ArrayList<String> surgeryNames = new ArrayList<>();
@@ -65,6 +66,11 @@
 
         position = getIntent().getIntExtra(POSITION, 0);
         surgery = (RxSurgery) getIntent().getSerializableExtra(SURGERY);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SURGERY) instanceof RxSurgery) {
+            // Picks made before the activity was recreated win over the extras.
+            surgery = (RxSurgery) savedInstanceState.getSerializable(SURGERY);
+            otherSurgeryName = savedInstanceState.getString(OTHER_SURGERY_NAME, "");
+        }
         final boolean editing = surgery != null;
         if (!editing) {
             surgery = new RxSurgery();
@@ -153,6 +159,17 @@
         }
     }
 
+    /**
+     * Keeps the surgery being edited, its details and a name typed under "Others" across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        surgery.setInstruction(surgeryDetailsView.getText().toString());
+        outState.putSerializable(SURGERY, surgery);
+        outState.putString(OTHER_SURGERY_NAME, otherSurgeryName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
